When the button variant is neither the first nor the second constant, both kinds of update call the unreachable assertion. If that call returns, the lambda returns null instead of a slot list, and the caller's state becomes null. An unknown variant should leave the slots as they are: deduplicated by type like every other result, never null, with no slot copied, created or timestamped.

Both branches of invokeSuspend map the variant's ordinal to a SlotType. Ordinal 0 gives PRIMARY and ordinal 1 gives SECONDARY. Any other ordinal calls Assertions2.throwUnreachable() and then executes `return slots;`. At that point `slots` still holds its initial null, because it is only assigned after the map update. The comment above the mapping in the first branch even says so: if the assertion returns, the method returns null. This lambda's job is to turn one slot list into the next, so null is the wrong answer. A caller that stores the result as its new list probably loses every slot, or fails later on a null dereference far from where the bad variant came in.

I want the unknown-variant path to return the same shape of value as the normal path, just without the update. By that point `updated` already exists as a LinkedHashMap copy of `byType`, so its values are the input deduplicated by type, in first-appearance order. Returning `CollectionsKt.k0((Iterable) updated.values())` is the same expression the normal path uses to build its result, so callers get a list built the same way in every case. I considered returning a copy of `current` instead. That would let duplicates through on this one path and nowhere else, which is an inconsistency for no gain. I also keep the call to throwUnreachable. If it throws, behaviour is unchanged. The change only matters when the call returns.

The same mapping appears twice, once under kind 0 and once under the default kind, and both carry the same `return slots;`. So the fix has to be made in both places, or the timestamp path would still hand back null. In the first branch I rewrite the explanatory comment so it no longer claims a null result. In the second branch I add a short comment for the early return. Neither path creates a new ProductSlot or appends a timestamp for an unknown variant, because there is no SlotType to key it by.

As an example, take an input of [PRIMARY a, SECONDARY b] and a variant with ordinal 2, assuming throwUnreachable returns. Today both kinds yield null. Afterwards both yield [a, b], and for the default kind neither slot gains a timestamp. With [PRIMARY a, PRIMARY c] and the same variant, the result becomes [c], matching how duplicates collapse on the normal path. Inputs with ordinals 0 and 1 never reach this branch, so their results stay exactly as they are now.

A test should drive a variant outside the two handled ordinals through invoke for both kinds with throwUnreachable not throwing. It should assert the result is non-null, contains the deduplicated input in order, and for the default kind that the timestamp lists are untouched. ButtonVariant probably has only two constants today, so such a test may need a stubbed variant, or this path is mainly a safeguard for constants added later.

@@ -95,11 +95,13 @@
             int ordinal = slotType.ordinal();
             SlotType type;
             // Ordinal 0 maps to PRIMARY and 1 to SECONDARY; any other ordinal hits
-            // throwUnreachable and, if that returns, the method returns null.
+            // throwUnreachable and, if that returns, the slots come back keyed by type but
+            // otherwise unchanged, never null.
             if (ordinal != 0) {
                if (ordinal != 1) {
                   Assertions2.throwUnreachable();
-                  return slots;
+                  // No slot type matches this variant, so nothing is copied or created.
+                  return CollectionsKt.k0((Iterable) updated.values());
                }
                type = SlotType.SECONDARY;
             } else {
@@ -132,7 +134,8 @@
             if (ordinal != 0) {
                if (ordinal != 1) {
                   Assertions2.throwUnreachable();
-                  return slots;
+                  // Unknown variant: return the deduplicated slots without recording a timestamp.
+                  return CollectionsKt.k0((Iterable) updated.values());
                }
                type = SlotType.SECONDARY;
             } else {
